Users have no way to turn off analytics. Every screen view and event is sent to Google Analytics, and nothing in the application start-up consults a user choice. The `trackingPreference` key is declared but never read.

The app should honour a boolean preference stored under that key in the default shared preferences. When it is unset or true, tracking stays as it is today. When it is false, no hits leave the device. A change to the setting should take effect at once, without a restart. Screens also need a simple way to read and change the setting.

Today the application initialises Google Analytics once in onCreate through initializeGa. That method fetches the GoogleAnalytics singleton into mGa and the tracker into mTracker. It sets the dispatch period and sets dry run to GA_IS_DRY_RUN, which is false. Then it sets the log level. From that point every call to setScreenNameGa, every direct send on getGaTracker(), and every setGATracking call results in a hit that is really dispatched. The class declares TRACKING_PREF_KEY with the value "trackingPreference", but no code in this class reads it. The intent of a user-controlled tracking switch is already half expressed and simply not wired up.

The gap matters because nothing lets a user stop analytics hits. Many screens in the program send hits. Adapters and fragments call setGATracking for bookmarks and taps, and several fragments send app views straight through getGaTracker(). Guarding each of these call sites separately would be fragile and would touch many files. So the switch has to live where analytics is set up, and it has to cover every path at once.

The GoogleAnalytics singleton already offers an app-wide switch, setAppOptOut. When it is on, the library discards hits instead of sending them. Because it sits on the GoogleAnalytics instance, not on a particular tracker, it also covers the EasyTracker path that setGATracking uses. That path never touches mTracker, but EasyTracker sends through the same GoogleAnalytics instance for the same context. So one call covers screen views sent through mTracker, raw sends through getGaTracker(), and events through EasyTracker. That is why I prefer it to the alternative of adding an early return in setScreenNameGa and setGATracking. An early return would miss the fragments that call getGaTracker().send(...) themselves, and it would spread the rule across three places.

For storage I use PreferenceManager.getDefaultSharedPreferences with the existing TRACKING_PREF_KEY. The default file is what a preference screen writes when a CheckBoxPreference is declared with that key. A settings screen could therefore be added later without any Java glue, and the value it writes would be picked up automatically. The default when the key is absent is true. An install that has never stored the key behaves exactly as it does today: setAppOptOut(false) is applied and hits flow as before.

Inside initializeGa I read the preference right after the dry-run setting and apply it before any hit can be produced. onCreate runs initializeGa before any activity starts, so the first "Event Splash" screen view is already governed by the choice. The comment above setDryRun currently says hits are really sent. That becomes only half true, so it needs to say that hits are sent unless the user has opted out.

For the change to take effect without a restart, I register an OnSharedPreferenceChangeListener on the default preferences. It re-applies the opt-out whenever TRACKING_PREF_KEY changes. SharedPreferences keeps only weak references to its listeners. An anonymous listener stored nowhere else could be collected and silently stop firing. So I keep it in a private static field next to mGa and mTracker. That matches how this class already holds its analytics state in statics for the lifetime of the process. The listener ignores every other key, so unrelated preference writes in the app do not touch the analytics state.

The code that reads the value and calls setAppOptOut goes into a small private static helper taking the SharedPreferences. The start-up path and the listener then share exactly the same rule, the same default of true and the same negation. A mismatch between the two, such as one defaulting to false, would be an easy bug to introduce if the logic were written twice.

Screens need a way to show and change the setting without knowing the key or the preference file. I add two public static methods beside getGaTracker and getGaInstance, one returning whether tracking is enabled and one setting it. Both take a Context, because callers in this program hold activities or fragments' getActivity(). The setter writes the boolean with apply() so the UI thread does not block on disk. It also calls setAppOptOut directly. The listener would apply the change anyway, but apply() notifies listeners on the main thread, so a call from another thread is only seen later. Setting the opt-out immediately means a hit sent right after the user switches tracking off, on the same call stack, is already dropped. The duplicate call is harmless, since setting the same opt-out value twice changes nothing.

Walking through examples: on a fresh install the key is missing. getBoolean returns the default true and setAppOptOut(false) is applied. Then setScreenNameGa("Event Splash") sets "&cd" to "Event Splash" and sends an app view, exactly as now. If a settings screen then calls the setter with false, the preference holds false and mGa.setAppOptOut(true) runs. A following setGATracking(activity, "Session", "Keynote", "Tap on Email", null) still passes its null checks and calls tracker.send. The library discards that hit instead of dispatching it. After a restart, initializeGa reads false and opts out again before the splash screen sends anything.

Edge cases: a value stored under the key with a non-boolean type would make getBoolean throw. Nothing in this class writes that key today, and the new setter writes only booleans, so I do not guard against it. The setter relies on mGa being initialised, like every other static helper here relies on mTracker. Application.onCreate always runs before any activity, so that assumption already holds across the program. The listener is registered once per process, because initializeGa runs once from onCreate, so duplicate registrations cannot pile up.

The javadoc on the class describes what onCreate sets up, and it should now mention that the user's tracking choice is honoured. The comment in setGATracking lists when nothing is sent. It should say that hits are also dropped while the user has opted out, otherwise a reader would assume only the null checks decide. Likewise the comment in the first setScreenNameGa overload should note that the hit is still built but dropped when opted out. The public signatures of setScreenNameGa, setGATracking, getGaTracker and getGaInstance stay untouched, so every existing caller compiles and behaves as before while tracking is enabled.

Two new imports are needed, android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes. Context is already imported.

A test should pin down four things. With no stored value, isTrackingEnabled returns true and the GoogleAnalytics instance is not opted out. After setting the value to false, the stored preference is false and the instance reports an opt-out. Writing the key directly through an editor, as a preference screen would, also flips the opt-out through the listener. Writing an unrelated key leaves the opt-out state unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -21,7 +23,9 @@
 
 /**
  * Application entry point. It enables crash reporting, then sets up the static Google Analytics
- * tracker used by the static helpers below.
+ * tracker used by the static helpers below. The user's tracking choice, stored as a boolean under
+ * TRACKING_PREF_KEY in the default shared preferences, is honoured app-wide: when it is false no
+ * analytics hits leave the device. A missing value counts as tracking enabled.
  */
 public class MyApplication extends Application {
 
@@ -61,6 +65,9 @@
     private static GoogleAnalytics mGa;
     private static Tracker mTracker;
 
+    // Held statically because SharedPreferences keeps only weak references to its listeners.
+    private static SharedPreferences.OnSharedPreferenceChangeListener mTrackingPrefListener;
+
     /*
      * Method to handle basic Google Analytics initialization.
      */
@@ -76,8 +83,25 @@
 		   */
         GAServiceManager.getInstance().setLocalDispatchPeriod(
                 GA_DISPATCH_PERIOD);
-        // Dry run is off, so hits are really sent.
+        // Dry run is off, so hits are really sent unless the user has opted out below.
         mGa.setDryRun(GA_IS_DRY_RUN);
+
+        /*
+         * Apply the user's tracking choice before any hit can be produced, and keep it in sync
+         * whenever the preference changes, so no restart is needed.
+         */
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyTrackingPreference(prefs);
+        mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                  String key) {
+                if (TRACKING_PREF_KEY.equals(key)) {
+                    applyTrackingPreference(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListener);
 
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
     }
@@ -90,6 +114,7 @@
     public static void setScreenNameGa(MainHome_Activity eventList,
                                        String screenName) {
         // The first argument is ignored, and a null screenName is sent as the text "null".
+        // While the user has opted out of tracking, the hit is built but dropped by the library.
         mTracker.set("&cd", "" + screenName);
         mTracker.send(MapBuilder.createAppView().build());
     }
@@ -111,6 +136,8 @@
     public static void setGATracking(Activity fromActivity, String category,
                                      String action, String label, Long value) {
         // Sends nothing when the activity, category, action or label is null; value may be null.
+        // Hits are also dropped while the user has opted out of tracking, as the opt-out is
+        // app-wide and covers EasyTracker too.
         // This goes through EasyTracker, not mTracker. With a current event name, the action gets
         // a prefix: event "E1" and action "open" give "E1-open".
         if ((fromActivity != null) && (category != null) && (action != null)
@@ -145,4 +172,39 @@
     public static GoogleAnalytics getGaInstance() {
         return mGa;
     }
+
+    /**
+     * Returns whether the user allows analytics tracking. Defaults to true when the user has
+     * never made a choice.
+     *
+     * @param context Any context of this application.
+     * @return true if analytics hits may be sent.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. When disabled, every hit
+     * (screen views and events alike) is dropped instead of sent.
+     *
+     * @param context Any context of this application.
+     * @param enabled true to allow tracking, false to opt out.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(TRACKING_PREF_KEY, enabled)
+                .apply();
+        // The listener also reacts, but only after apply() notifies; opt out right away.
+        mGa.setAppOptOut(!enabled);
+    }
+
+    /*
+     * Applies the stored tracking choice to the shared GoogleAnalytics instance.
+     */
+    private static void applyTrackingPreference(SharedPreferences prefs) {
+        boolean enabled = prefs.getBoolean(TRACKING_PREF_KEY, true);
+        mGa.setAppOptOut(!enabled);
+    }
 }
